The clock comparisons in ClockDiagnostics (printClockState, logClockComparison, reportTimeOrder, printTimeComparison and printElapsedState) always read their starting time themselves, immediately before testing it. They can therefore only report on the instant of the call, and a clock that is set back during a longer piece of work goes unnoticed. Let callers hand any of these five methods an earlier System.currentTimeMillis() reading and have the clock compared with that. Calling them without an argument must behave exactly as it does today. Document which kind of reading is expected and what each form covers.

All five methods begin the same way: they store System.currentTimeMillis() in a local called start, and the next statement asks whether a fresh reading is smaller. The starting point is therefore at most a few instructions old when it is tested. For something meant to say how the clock has moved, that is a very narrow window, and the caller has no means of widening it.

The comment in printClockState already admits the consequence. It says the less-than branch can only be taken if the wall clock is set back between reads. Since those reads sit next to each other, the one outcome that would tell somebody something is the one that almost never appears. A correction of the clock that lands a second earlier, while the caller is doing its real work, is already baked into start and disappears.

What is missing is the origin of start. The comparison itself is fine; it is the fact that start is a local initialised on the spot that limits it. If the caller can supply that value, it can take a reading before a long operation, run the operation, and then ask how the clock stands relative to that reading. The same three-way choice then covers the whole interval.

So I give each of the five methods a second form that takes a long named start, and I move the existing comparison into it. The form without an argument stays, and its body becomes a single call that passes System.currentTimeMillis(). Using the same method name for both keeps the pairing obvious, and the parameter keeps the name the comparison already uses, so the tests below it need no rewording.

I considered keeping the reading in a field, with one method to mark the start and the comparisons using the mark. That would add state to methods which now work purely from a local, raise the question of what happens when nobody has marked anything, and make two overlapping measurements on one instance interfere with each other. A parameter has none of those problems, and the caller can hold as many readings as it likes.

Collapsing the five methods into one shared comparison is also tempting, because their openings look alike. I leave that alone. Each prints its own messages, and whether those are meant to be identical is not something I can settle from the comparison logic. Merging them would risk changing what gets printed, which nobody needs for this feature.

The unit needs care. The class also uses System.nanoTime() elsewhere, and a long from there fits the new parameter just as well as far as the compiler is concerned. Such a value has no relation to the wall clock, so the message printed would be meaningless. No check on the number can tell the two apart reliably, so I state the requirement in the class comment and name the expected source in each parameter description.

Take a concrete case. The caller reads 5000, does some work, and the clock is set back meanwhile so that it now shows 4000. Under the present lines, printClockState reads its own start, 4000, and the next read is 4000 or perhaps 4001, so the less-than test fails and the step back goes unmentioned. With 5000 handed in, the first test asks whether 4000 is less than 5000, which is true, and the first message is printed.

The ordinary case works as expected too. With a start of 1000 and a clock now at 4000, the less-than test is false, the equality test is false, and the last message is printed. Called without an argument at the same moment, the method takes 4000 as its start and probably ends in the equality branch, or in the last one if a millisecond passes, which is precisely how it behaves now.

For existing callers the sequence of clock reads matters, because the branch tests each take their own reading. Evaluating the argument before the call means start is still read first, then the less-than test reads, then the equality test if it is reached. The number and order of reads are unchanged, and so is the example in the comment where 1000, 1000 and 1001 lead to the else message. I deliberately do not fold the two tests onto one reading, since that would alter which message prints when a tick falls between them.

A supplied start can be any long, so values that the local could never hold become possible. A start ahead of the clock takes the less-than branch even though nobody touched the clock; from the method's point of view the two situations are indistinguishable, and calling the clock behind start is accurate for both. Zero or a negative number simply falls through to the last message on any normally set machine. The code only compares and never subtracts, so extreme values cannot overflow, and I see no reason to reject any of them.

Two comments stop being true and have to be adjusted. In printClockState, the claim that the less-than branch needs a clock set back between reads must now allow for a start taken much earlier, or one lying in the future, and start is no longer itself a reading made in that method. In printElapsedState, the phrase about three consecutive clock reads no longer holds, because the first may have been taken long before. The remarks in logClockComparison and printTimeComparison speak only about the branch tests, so they remain correct.

Beyond that, I want the contract written down where a caller will find it. A comment on the class explains the two forms once: without an argument only the moment of the call is covered, with one everything since the reading is. Each pair then gets a short description of its own, so someone looking at a single method knows what to pass without having to read the class comment first.

A test can reach branches that are practically unreachable today. Passing Long.MAX_VALUE must select the first message, and Long.MIN_VALUE the last, for every one of the five methods, with standard output captured. That only distinguishes the branches if the messages differ, which still has to be checked. The equality branch depends on the clock not ticking during the call, so I would not pin it to an exact outcome. For the forms without an argument, a test should merely confirm that one message is printed and nothing is thrown.

@@ -6,6 +6,18 @@
 
 import java.util.Date;
 
+/**
+ * Each clock comparison in this class comes in two forms. Without an argument, the start reading
+ * is taken at the call itself, so only the moment of the call is covered. With a start argument,
+ * the caller supplies an earlier {@link System#currentTimeMillis()} reading, and the comparison
+ * covers everything that has happened since then.
+ *
+ * <p>Both forms print one of the same three messages: the first when the clock is behind start,
+ * the second when it equals start, and the third in any other case.
+ *
+ * <p>A start reading must not come from {@link System#nanoTime()}, whose values have no relation
+ * to the wall clock.
+ */
 public class ClockDiagnostics {
     public void throwAfterGuardCheck() {
         // The result of StringGuard.check only decides whether junkMethod runs; control reaches
@@ -58,14 +70,26 @@
         }
     }
 
+    /**
+     * Takes the start reading itself, so it reports only on the moment of the call.
+     */
     public void printClockState() {
-        // start is a single reading, and each later test calls currentTimeMillis again. The < test
-        // and the == test therefore compare start against two separate readings.
-        long start = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now relative to a reading the caller took earlier.
+     *
+     * @param start an earlier System.currentTimeMillis() reading; one that lies ahead of the
+     *              clock counts as the clock being behind
+     */
+    public void printClockState(long start) {
+        // start stays fixed, and each test calls currentTimeMillis again. The < test and the ==
+        // test therefore compare start against two separate readings.
         // Example: start is 1000, the read for < also gives 1000 so that test fails, and the read
-        // for == gives 1001 so that test fails too; the else message prints. The < branch can only
-        // be taken if the wall clock is set back between reads, because currentTimeMillis is not
-        // monotonic.
+        // for == gives 1001 so that test fails too; the else message prints. The < branch is taken
+        // if the wall clock was set back far enough after start was read, which can happen because
+        // currentTimeMillis is not monotonic, or if start lies in the future.
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode(
                     "",
@@ -116,8 +140,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call.
+     */
     public void logClockComparison() {
-        long start = System.currentTimeMillis();
+        logClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example before a long
+     * operation.
+     *
+     * @param start an earlier System.currentTimeMillis() reading
+     */
+    public void logClockComparison(long start) {
         // Same three-way choice as printClockState: each branch test takes a fresh clock reading,
         // so the message printed depends on when those reads land.
         if (System.currentTimeMillis() < start)
@@ -137,8 +173,19 @@
             ));
     }
 
+    /**
+     * Reports the order of two moments that both fall within this call.
+     */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is now behind the given reading, equal to it, or neither.
+     *
+     * @param start an earlier System.currentTimeMillis() reading
+     */
+    public void reportTimeOrder(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode(
                     "",
@@ -218,8 +265,20 @@
         }
     }
 
+    /**
+     * Uses the time of the call as the start of the comparison.
+     */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given reading as the start of the comparison, so a clock set back since then can
+     * be noticed.
+     *
+     * @param start an earlier System.currentTimeMillis() reading
+     */
+    public void printTimeComparison(long start) {
         // The less-than test and the equality test read the clock separately, so a tick between
         // them can skip both and print the else message.
         if (System.currentTimeMillis() < start)
@@ -276,10 +335,21 @@
         return new Date();
     }
 
+    /**
+     * Covers only the time that passes within this call.
+     */
     public void printElapsedState() {
-        long start = System.currentTimeMillis();
-        // Three consecutive clock reads decide the message: a backwards step prints the first, an
-        // identical reading the second, and any other case the third.
+        printElapsedState(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the time from the given reading up to this call.
+     *
+     * @param start an earlier System.currentTimeMillis() reading
+     */
+    public void printElapsedState(long start) {
+        // start and the clock reads made below decide the message: a clock behind start prints the
+        // first, an identical reading the second, and any other case the third.
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode(
                     "",
